The header's state callbacks only report the two end states. While the header is being dragged, or is animating towards one end, nobody outside the behavior learns where it is, so a screen cannot fade a title or tint the status bar in step with it.

Let a screen follow the header's movement as a fraction: 0 when it sits at its natural position, 1 when it is fully moved up by the sticky height. Both drags and animations should report, but only when the header really moves. Existing state callbacks and header movement must stay as they are.

The behavior has one outward channel today, the OnStateChangeListener held in the listener field, and its comment says it receives onExpanded or onCollapsed from setState. syncState feeds that channel with a two-way choice: a translation of exactly -sStickyHeight gives STATE_EXPANDED and anything else gives STATE_COLLAPSED. Everything between the ends is therefore flattened into one value, and a screen that wants to blend something with the header has nothing to blend against.

The movement itself happens in three places. onNestedPreScroll calls child.setTranslationY(outTrans) in the branch before the RecyclerView one and child.setTranslationY(newOutTrans) in the RecyclerView branch, and the animation step copies scroller.getCurrY() onto the header. None of them tells anyone. A caller could poll the view's translation every frame, but it would have to know about sStickyHeight and keep polling while nothing moves, which is work the behavior can spare it.

I want a single private method, moveHeader, that sets the translation and then reports it, and I want all three places to go through it. Putting a notification beside each setTranslationY call would also work, but then the arithmetic and the null check exist three times, and the next movement path is easy to forget. With one method, moving the header and reporting the move cannot drift apart.

The tempting shortcut is a third method on OnStateChangeListener. That interface is public, and any class that implements it would stop compiling, so I prefer a separate interface with its own setter. Screens that only care about the ends keep using setListener unchanged, and both listeners can be registered together. The static sStickyHeight also stays as it is, since MainContentBehavior returns it and its negative.

The reported value is Math.abs(translationY) / sStickyHeight, so it does not depend on pixel density. Take sStickyHeight as 90 and a drag that brings the header from -30 to -45. At present the view is moved to -45 and that is the end of it; with the new method the view is moved to -45 in the same way and the listener gets 0.5. When an animation then brings it to -90 the listener gets exactly 1, because 90 divided by 90 is exact in float. I use Math.abs because dividing a translation of 0 by a negative offset yields negative zero, which compares equal to 0 but looks odd when printed or formatted.

The direction needs spelling out, because the state names read the other way round from what one might expect. syncState maps -sStickyHeight to STATE_EXPANDED, so a progress of 1 is the position that the state listener hears as onExpanded. I will not touch that mapping, since isExpanded and the animate methods rely on it according to the comment there. Instead the documentation of the new callback says which position 1 stands for and how it relates to onExpanded.

Repeats are the next concern. Someone who keeps dragging down when the header is already at 0 reaches setTranslationY(0) again and again, because outTrans is clamped to 0. An animation whose start and end coincide would do the same on every frame. moveHeader compares the requested translation with the current one and returns early when they are equal, so in the example of a header resting at 0 the listener hears nothing. Skipping the setter is harmless there, as assigning the translation a view already has changes nothing. The consumed[1] = dy lines stay outside the method, so the scroll is still reported as consumed in those cases.

There is one reentrancy trap in the animation step. Today it moves the header and then posts itself for the next frame. Once moving the header can run a caller's code, that code may call expand or collapse, which probably removes the queued runnable before starting a new animation. If the step posted itself only afterwards, it would survive that removal and two runnables would step the same scroller. Posting first and moving second closes this: the runnable is already queued when the callback runs, so it can be removed. The post only schedules the following frame, so an ordinary animation looks the same.

Ordering between the two listeners comes out naturally. The scroll's final value goes through moveHeader in the computeScrollOffset branch, and syncState is only called on the later step that takes the else branch. A screen therefore sees progress arrive at 0 or 1 before it hears of a state change. Registration itself reports nothing, just as setListener only stores its argument, and I document that so a late subscriber knows to expect its first value at the next movement.

A test should pin a few things down. With a known sStickyHeight, a nested scroll that moves the header halfway should report 0.5, and one that runs it to the top should report 1. A further drag against an end should report nothing while consumed[1] still equals dy. An animation should finish on exactly 0 or 1 before any state callback, and calling collapse or expand from inside the progress callback should leave only one animation running. With no progress listener set, the header should move exactly as it does now.

@@ -69,6 +69,12 @@
 	 */
 	private OnStateChangeListener listener;
 
+	/**
+	 * Receives the header's collapse progress from moveHeader. It may be null, in which case
+	 * movements are not reported.
+	 */
+	private OnCollapseProgressListener progressListener;
+
 	// 是否触及顶部
 	private boolean reachedListTop;
 
@@ -167,6 +173,29 @@
 		// A translation of -sStickyHeight maps to STATE_EXPANDED, and any other translation maps
 		// to STATE_COLLAPSED. isExpanded and the animate methods rely on this mapping.
 		this.setState(this.isCollapsed(header) ? STATE_EXPANDED : STATE_COLLAPSED);
+	}
+
+	/**
+	 * 移动头部，位置变化时通知折叠进度
+	 *
+	 * @param header       the header
+	 * @param translationY the new translation, between -sStickyHeight and 0
+	 */
+	private void moveHeader(final View header, final float translationY) {
+		// A drag against either end, or an animation that starts where it ends, asks for the
+		// position the header already has. Nothing moves then, so nothing is reported.
+		if (header.getTranslationY() == translationY) {
+			return;
+		}
+
+		header.setTranslationY(translationY);
+		if (this.progressListener == null) {
+			return;
+		}
+
+		// With sStickyHeight 90, a translation of -45 reports 0.5. Math.abs keeps the natural
+		// position at plain 0 instead of negative zero.
+		this.progressListener.onCollapseProgress(Math.abs(translationY) / sStickyHeight);
 	}
 
 	/**
@@ -318,7 +347,7 @@
             } else if (outTrans > 0) {
                 outTrans = 0;
             }
-            child.setTranslationY(outTrans);
+            this.moveHeader(child, outTrans);
             consumed[1] = dy;
         } else if (target instanceof RecyclerView) {
             // Requires the RecyclerView to use a LinearLayoutManager; any other layout manager
@@ -347,7 +376,7 @@
                 } else if (newOutTrans > 0) {
                     newOutTrans = 0;
                 }
-                child.setTranslationY(newOutTrans);
+                this.moveHeader(child, newOutTrans);
                 consumed[1] = dy;
             }
 
@@ -454,8 +483,11 @@
             }
 
             if (MainHeaderBehavior.this.scroller.computeScrollOffset()) {
-                this.header.setTranslationY(MainHeaderBehavior.this.scroller.getCurrY());
+                // Posted before the move, so that a progress listener which starts another
+                // animation can still have this runnable removed from the queue.
                 ViewCompat.postOnAnimation(this.header, this);
+                MainHeaderBehavior.this.moveHeader(this.header,
+                        MainHeaderBehavior.this.scroller.getCurrY());
             } else {
                 MainHeaderBehavior.this.syncState(this.header);
             }
@@ -486,4 +518,26 @@
     public void setListener(final OnStateChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 折叠进度的监听
+     */
+    public interface OnCollapseProgressListener {
+        /**
+         * Called after the header has moved, during drags and animations alike.
+         *
+         * @param progress 0 when the header is at translation 0, 1 when it has reached
+         *                 -sStickyHeight, the position OnStateChangeListener hears as onExpanded
+         */
+        void onCollapseProgress(float progress);
+    }
+
+    /**
+     * 折叠进度的监听
+     *
+     * @param progressListener told of each later movement, not of the current position; may be null
+     */
+    public void setProgressListener(final OnCollapseProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 }
